The rotating images on the main list tab ignore the main_list_anim setting after the tab has been built. The flag is read only once, when the view is created, so switching animations off in settings leaves the eight images spinning until the view happens to be rebuilt. Switching them on leaves them still. The tab should follow the setting whenever it is shown or the value changes, and it should stop its animations when its view is torn down. The public main_list_anim field should always reflect the setting currently in effect.

Today onCreateView inflates the layout, reads main_list_anim from the default shared preferences with true as the default, and, if the flag is set, loads four animations and starts them on the eight coat images. That is the only place the flag is read and the only place anything is started. Nothing ever stops the animations, and nothing listens for the preference.

The consequence follows directly from where the read sits. A fragment's view usually outlives a trip to the settings screen, especially when this fragment lives in a pager, as it probably does given that it is built as tab 0 of the main window. The user flips the switch and comes back, but onCreateView does not run again, so the images keep whatever state they had. Take two cases. With the flag true at creation, the user turns it off. Currently main_list_anim stays true and all eight images keep rotating. With the new lines, onResume reads false, sees that animations are running, and clears them on all eight views. In the opposite case the flag is false at creation, so nothing is loaded. The user turns it on and the tab stays static. After the change, onResume reads true, loads the four animations and starts them on the eight views.

I want one routine that brings the views in line with the stored value, and I want two triggers for it. The first is onResume, which catches changes made on another screen while this fragment was paused. The second is an OnSharedPreferenceChangeListener, registered while resumed, which catches changes made while the tab is on screen, for example from a quick toggle elsewhere in the same activity. Rather than write the compare-and-apply logic twice, onResume simply calls onSharedPreferenceChanged with the stored preferences and the "main_list_anim" key. That keeps one place that reads the key with the same true default as onCreateView and decides whether to start or stop.

To make that work, the local SharedPreferences variable in onCreateView becomes a field, sPref, so onResume and onPause can use the same instance for registering and unregistering. The fragment itself implements SharedPreferences.OnSharedPreferenceChangeListener. I prefer that over an anonymous listener held in a field. SharedPreferences keeps only weak references to its listeners, and the fragment is strongly held by its manager, so implementing the interface avoids a listener that could silently be collected. Registration is paired with onResume and onPause. A paused fragment therefore never receives callbacks that touch its views, and by the time onDestroyView runs the listener is already gone.

A boolean, animating, records whether the animations are currently attached. Without it, every onResume would call startAnimation again on views that are already rotating. That resets each animation to its first frame and makes the images jump every time the user returns to the tab. With the guard, a resume where the value has not changed does nothing. Only a real transition, on while stopped or off while running, touches the views.

The start logic moves out of onCreateView into startCoatAnimations with its body unchanged except that it now sets animating to true. It still loads slowslow_rotation, coat_rotation, slowslow_rotation_next and slowslow_rotation_n2, and it still shares each Animation between the same two views: coat1 and coat5, coat2 and coat8, coat3 and coat6, coat4 and coat7. The explanatory comment moves with it and now says that nothing is loaded until the flag is first on, which stays true. onCreateView keeps starting them at creation when the flag is set, so the first appearance of the tab is exactly as before. Stopping calls clearAnimation on all eight views and resets animating. clearAnimation on a view with no animation is harmless, so onDestroyView can call it unconditionally. That also ensures a recreated view starts from a clean state, with animating false, so the next onCreateView starts it afresh.

I considered loading the four animations once and reusing them across restarts. It saves little, though, and it changes the behaviour that nothing is loaded while the flag is off. Reloading on each start mirrors what the current code does on each view creation. I also considered doing everything in onResume and dropping the start from onCreateView. That would delay the first frame slightly and alter existing behaviour for no gain, so I leave the creation path alone.

There are a few edge cases. The callback fires for every key in the default preferences, so it filters on "main_list_anim" with equals called on the literal. A null key, which newer platforms send when the preferences are cleared, is then simply ignored. Because onResume always re-reads, a cleared value is still picked up on the next resume. The callback runs on the main thread, where the views may be touched. sPref is set in onCreateView, which runs before onResume for this fragment, so the field is available in both onResume and onPause.

Callers will notice a few things. The public main_list_anim field now tracks the live setting instead of the value at view creation. The class gains the listener interface and overrides onResume, onPause and onDestroyView. The existing construction path is untouched, and so are the layout lookups and the three dialog methods with their blur arguments and "blur_sample" tag. The comment on the coat fields remains accurate, since the views are still used without null checks. The header comment, however, says the flag is read on every onCreateView. That is no longer the whole story, so I rewrite it to describe the read on resume, the live tracking and the clearing on view destruction.

A test should cover these. Start with the flag true and resume: all eight views should carry an animation. Write false and fire the change: each view's animation should be null and the field false. Write true while paused and resume: the animations should be back, with the same one shared by coat1 and coat5. Resuming twice without a change should not replace the animation objects. Destroying the view should leave no animation attached.

The fix stays inside this fragment. It needs no new imports, since SharedPreferences is already imported and its nested listener type is reachable through it, and it touches nothing in the other classes.

@@ -1,7 +1,10 @@
 /*
  * Builds the main tab from R.layout.list_main_tab, finds eight images and, unless the
- * main_list_anim preference is false, starts rotation animations on them. The flag is read from
- * the default shared preferences on every onCreateView and is true when the key is absent. The
+ * main_list_anim preference is false, runs rotation animations on them. The flag is read from
+ * the default shared preferences when the view is created and again on every onResume, is true
+ * when the key is absent, and is followed live while the fragment is resumed: switching it off
+ * clears the animations, switching it on starts them. The animations are also cleared when the
+ * view is destroyed. The
  * three public methods each show a blurred dialog through the host activity's platform fragment
  * manager, all with the same blur settings. They need the fragment to be attached, because
  * getActivity() returns null otherwise.
@@ -23,7 +26,8 @@
 import veldedor.build_calculate_pro.R;
 import veldedor.build_calculate_pro.Roofs.RoofPub;
 
-public class MainListFragment extends Fragment {
+public class MainListFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set in onCreateView; all eight ids must exist in list_main_tab, since startAnimation is
@@ -32,6 +36,12 @@
     ImageView coat1, coat2, coat3, coat4, coat5, coat6, coat7, coat8;
 
     Animation animR1,animR2,animR3,animR4;
+
+    /** Default shared preferences, kept so the listener can be unregistered in onPause. */
+    private SharedPreferences sPref;
+
+    /** True while the animations are attached to the current views. */
+    private boolean animating;
 
 
     public boolean main_list_anim;
@@ -43,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_main_tab, container, false);
 
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         main_list_anim =  sPref.getBoolean("main_list_anim", true);
 
 
@@ -59,27 +69,58 @@
         coat8 = (ImageView) rootView.findViewById(R.id.coat8);
 
 
-        // Four Animation objects serve eight images, each started on two views (animR1 on coat1
-        // and coat5, animR2 on coat2 and coat8, animR3 on coat3 and coat6, animR4 on coat4 and
-        // coat7), so each pair shares one timeline. When the flag is off, nothing is loaded.
         if (main_list_anim) {
-            animR1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation);
-            animR2 = AnimationUtils.loadAnimation(getActivity(), R.anim.coat_rotation);
-            animR3 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation_next);
-            animR4 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation_n2);
-            coat1.startAnimation(animR1);
-            coat2.startAnimation(animR2);
-            coat3.startAnimation(animR3);
-            coat4.startAnimation(animR4);
-            coat5.startAnimation(animR1);
-            coat6.startAnimation(animR3);
-            coat7.startAnimation(animR4);
-            coat8.startAnimation(animR2);
+            startCoatAnimations();
         }
 
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed on another screen while this fragment was paused.
+        onSharedPreferenceChanged(sPref, "main_list_anim");
+        sPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        sPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("main_list_anim".equals(key)) {
+            main_list_anim = sharedPreferences.getBoolean("main_list_anim", true);
+            if (main_list_anim && !animating) {
+                startCoatAnimations();
+            } else if (!main_list_anim && animating) {
+                stopCoatAnimations();
+            }
+        }
+    }
+
+    // Four Animation objects serve eight images, each started on two views (animR1 on coat1
+    // and coat5, animR2 on coat2 and coat8, animR3 on coat3 and coat6, animR4 on coat4 and
+    // coat7), so each pair shares one timeline. Nothing is loaded until the flag is first on.
+    private void startCoatAnimations() {
+        animR1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation);
+        animR2 = AnimationUtils.loadAnimation(getActivity(), R.anim.coat_rotation);
+        animR3 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation_next);
+        animR4 = AnimationUtils.loadAnimation(getActivity(), R.anim.slowslow_rotation_n2);
+        coat1.startAnimation(animR1);
+        coat2.startAnimation(animR2);
+        coat3.startAnimation(animR3);
+        coat4.startAnimation(animR4);
+        coat5.startAnimation(animR1);
+        coat6.startAnimation(animR3);
+        coat7.startAnimation(animR4);
+        coat8.startAnimation(animR2);
+        animating = true;
     }
 
     public void volumepub() {
@@ -100,4 +141,22 @@
         fragment.show(getActivity().getFragmentManager(), "blur_sample");
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCoatAnimations();
+        super.onDestroyView();
+    }
+
+    private void stopCoatAnimations() {
+        coat1.clearAnimation();
+        coat2.clearAnimation();
+        coat3.clearAnimation();
+        coat4.clearAnimation();
+        coat5.clearAnimation();
+        coat6.clearAnimation();
+        coat7.clearAnimation();
+        coat8.clearAnimation();
+        animating = false;
+    }
+
 }
